BoardView works out how far the word list may scroll in several separate places: on relayout, when the scroll value changes, when jumping to the selected word, and when dragging in either direction. The copies are long, and they disagree about content shorter than the view: some settle at 0, while the jump to the selected word would go negative. Please make the end-of-content limit a single rule that all of these follow, with short content always resting at 0. Otherwise scrolling must behave exactly as it does today, and nothing changes for callers.

The word list keeps two offsets, scrollX and scrollY, and the vertical flag says which of them is live. Every time the live one changes, something has to stop it from running past the end of the content. Today that something is written out by hand at each spot, once for the width and once for the height, so the same small rule appears over and over with only the names swapped.

In relayout the rule reads: if contentWidth is less than this.width, scrollX becomes 0, otherwise a scrollX greater than contentWidth - this.width is pulled back to that difference. The other half says the same with contentHeight and this.height. onValueChanged first stores the value and then repeats both halves word for word. The two dragging blocks subtract the movement, raise anything below 0 to 0, and apply the same upper limit again.

scrollToSelection is the odd one out. It uses Math.min(selectedX, contentWidth - this.width) and its height twin, with no case for content shorter than the view. If that ever happens the difference is negative and the minimum is negative too. An early return probably keeps the method away from this state in ordinary use, but the expression depends on that being up to date, while the other places carry the check themselves.

The fix I want is one private method that takes a wished-for offset, picks the content and view lengths for the live axis, limits the offset and stores it in the matching field. I call it applyScrollOffset. getContentLength already returns contentWidth or contentHeight depending on vertical, so the method can lean on it and only has to choose between this.width and this.height for the view.

A smaller alternative is a pure function that takes an offset, a content length and a view length and returns the limited number. It would remove the comparisons, but onValueChanged and scrollToSelection would still need an if on vertical with two nearly identical calls inside. Choosing the axis is half of what is repeated here, so I prefer the method that also owns that choice.

The tempting version is a full clamp, with Math.max(0, ...) around the minimum for everybody. I decide against it because it alters a result. Today onValueChanged(-10) with a contentWidth of 900 and a width of 400 leaves scrollX at -10, since neither condition applies. Whether the scrollbar ever sends such a value is something I cannot settle from here, so a cleanup is the wrong moment to change it.

So the shared rule covers only the end of the content and the short-content case. The dragging blocks, which do have a lower limit, keep it by passing Math.max(0, scrollX - moveX) or Math.max(0, scrollY - moveY). The comment on the new method says plainly that a negative offset is not raised when the content fills the view, so that the next person who calls it knows who is responsible for the start.

Take sideways scrolling with contentWidth 900 and width 400. onValueChanged(620) stores 620 today, sees that it exceeds 500, and ends at 500. Under the new method maxOffset is 500 and Math.min(620, 500) gives 500 as well. With contentWidth 300 the present code goes to the first condition and stores 0 for any value; the new code gets a maxOffset of -100, which is below 0, and also stores 0.

The boundary where content and view are equally long deserves a look, because the present test is a strict less-than. With both at 400 the present code skips the first condition and pulls any positive offset back to 0. In the new method maxOffset is 0, which is not below 0, so the minimum of a positive offset and 0 is 0. A negative offset passes through in both versions, so the equal case matches as well.

For dragging, suppose scrollX is 20 and moveX is 35, again with 900 and 400. Today the subtraction gives -15 and the first condition lifts it to 0; the new argument is already 0 and stays there. With scrollX at 480 and moveX at -40 the sum is 520, and both versions settle on 500. The surrounding condition requires contentWidth > this.width, so the short-content case cannot arise in that block, and the height block has the equivalent condition.

One difference is intended. If scrollToSelection meets a contentWidth of 300 in a width of 400 with selectedX at 0, the present expression stores -100, which would push the list away from its edge. The new method stores 0. When the content overflows, the result is the same minimum as before: a selectedX of 700 with 900 and 400 gives 500 either way, and a selectedX of 200 stays 200.

relayout keeps one duty of its own, which is setting the idle axis back to 0. I leave that beside the call instead of moving it into the shared method, because neither onValueChanged nor the dragging blocks touch the other axis now, and they should not start to. The call has to come after contentHeight is computed, as the present limiting does, because the method reads the content length at that moment. The existing comment there stays correct.

In the dragging blocks the offset was changed in place and then corrected, whereas now it is computed once and stored once. The call to updateTouchTarget still follows directly, so it finds the final offset just as it does today. The method consults vertical again to pick the field; each block probably sits in a branch chosen by that same flag, which I confirm while working there, since a mismatch would move the wrong axis.

Callers need nothing. WordSelectionHandler calls onValueChanged(0) and scrollToSelection() and reads getScrollX() and getScrollY(); a value of 0 ends at 0 in both versions, and all those signatures stay. A test should pin down, for both settings of vertical, an offset beyond the end, one inside the range, content shorter than the view and content exactly as long. It should also check that relayout zeroes the idle axis, that dragging past the start stops at 0, and that a negative value given to onValueChanged on overflowing content still comes through unchanged.

@@ -450,29 +450,13 @@
         // axis is reset to 0.
         if (vertical)
         {
-            if (contentWidth < this.width)
-            {
-                scrollX = 0;
-            }
-            else if (scrollX > contentWidth - this.width)
-            {
-                scrollX = contentWidth - this.width;
-            }
-
             scrollY = 0;
+            applyScrollOffset(scrollX);
         }
         else
         {
             scrollX = 0;
-
-            if (contentHeight < this.height)
-            {
-                scrollY = 0;
-            }
-            else if (scrollY > contentHeight - this.height)
-            {
-                scrollY = contentHeight - this.height;
-            }
+            applyScrollOffset(scrollY);
         }
         // fitsView marks that no scrolling is needed; scrollToSelection then does nothing and the
         // gesture tests treat any long move as a drag.
@@ -653,14 +637,7 @@
             selectedX += columnWidths[col];
         }
 
-        if (vertical)
-        {
-            scrollX = Math.min(selectedX, contentWidth - this.width);
-        }
-        else
-        {
-            scrollY = Math.min(selectedY, contentHeight - this.height);
-        }
+        applyScrollOffset(vertical ? selectedX : selectedY);
     }
 
     /**
@@ -679,32 +656,7 @@
     @Override
     public void onValueChanged(int value)
     {
-        if (vertical)
-        {
-            scrollX = value;
-
-            if (contentWidth < this.width)
-            {
-                scrollX = 0;
-            }
-            else if (scrollX > contentWidth - this.width)
-            {
-                scrollX = contentWidth - this.width;
-            }
-        }
-        else
-        {
-            scrollY = value;
-
-            if (contentHeight < this.height)
-            {
-                scrollY = 0;
-            }
-            else if (scrollY > contentHeight - this.height)
-            {
-                scrollY = contentHeight - this.height;
-            }
-        }
+        applyScrollOffset(value);
     }
 
     @Override
@@ -861,16 +813,7 @@
                 if (gesture.getStartY() > this.top && gesture.getY() < this.top + this.height &&
                         contentWidth > this.width)
                 {
-                    scrollX -= moveX;
-
-                    if (scrollX < 0)
-                    {
-                        scrollX = 0;
-                    }
-                    else if (scrollX > contentWidth - this.width)
-                    {
-                        scrollX = contentWidth - this.width;
-                    }
+                    applyScrollOffset(Math.max(0, scrollX - moveX));
 
                     MainControllerHolder.mainController.updateTouchTarget(this);
                 }
@@ -881,16 +824,7 @@
                 if (gesture.getStartX() > this.left && gesture.getX() > this.left &&
                         contentHeight > this.height)
                 {
-                    scrollY -= moveY;
-
-                    if (scrollY < 0)
-                    {
-                        scrollY = 0;
-                    }
-                    else if (scrollY > contentHeight - this.height)
-                    {
-                        scrollY = contentHeight - this.height;
-                    }
+                    applyScrollOffset(Math.max(0, scrollY - moveY));
 
                     MainControllerHolder.mainController.updateTouchTarget(this);
                 }
@@ -916,6 +850,26 @@
     @Override
     public int getContentLength() {
         return vertical ? contentWidth : contentHeight;
+    }
+
+    /**
+     * Moves the active scroll axis to offset, but never past the end of the content; content
+     * shorter than the view always rests at 0. A negative offset is not raised to 0 when the
+     * content fills the view, so callers that can run below the start bound it themselves.
+     */
+    private void applyScrollOffset(int offset)
+    {
+        int viewLength = vertical ? this.width : this.height;
+        int maxOffset = getContentLength() - viewLength;
+        int limited = maxOffset < 0 ? 0 : Math.min(offset, maxOffset);
+        if (vertical)
+        {
+            scrollX = limited;
+        }
+        else
+        {
+            scrollY = limited;
+        }
     }
 
     /**
